The fire gecko looks frozen from the waist down when it moves. Its head and tail follow where it looks, but the four legs always hold the pose they were built with, so the mob glides across the ground. The model should take a simple walking gait. The legs should swing in diagonal pairs as it moves, and the tail should sway with the stride. The gecko should look exactly as it does today when it stands still, and turning and looking with the head and tail should work as they do now.

At present setupAnim reads only two values from the render state, yRot and xRot. It turns them into radians and assigns them to Head, Tail and Back. Nothing touches FrontLeft, BackLeft, FrontRight or BackRight, and the header comment says so plainly: the legs keep their built pose. The render state passed in is a LivingEntityRenderState. Besides the look angles it carries walkAnimationPos and walkAnimationSpeed, which the living renderer fills from the entity's walk animation. That is everything a gait needs, and the model ignores it.

The standard approach, which the vanilla quadruped models use, is a cosine of the walk position scaled by the walk speed. The position is a running distance that keeps growing while the mob moves, so multiplying it by a frequency gives a phase that cycles as the mob covers ground. The speed is eased between 0 and 1, so multiplying by it makes the swing fade in and out instead of snapping. When the mob stands still the speed settles at 0 and every leg angle becomes 0. That is exactly the built pose, so a standing gecko looks the same as it does today.

I want the legs to move in diagonal pairs, which is how a four-legged lizard trots. FrontLeft and BackRight share one phase, and FrontRight and BackLeft take the opposite phase, π later. The four calls differ only in the part and the phase, so I put the formula in one small private static helper that sets a leg's xRot. The constructor's names and the public fields stay as they are, and the renderer still builds the model from the baked root in the same way.

I set the angle outright rather than adding to it. This override never calls the base setupAnim, and comments in the file already rely on each frame overwriting the angles it touches. If I added to the angle instead, the swing would pile up from frame to frame. Assigning is safe because all four legs are built with PartPose.offset and no rotation, so there is no rest angle to keep. Their pivots sit just below the top of each leg box, or for BackRight just above it. FrontLeft's pivot is at 21.3 and its box starts at 21.1, and BackRight's pivot is at 21.0 with its box starting 0.1 lower. So a rotation about x swings the whole leg from the hip, and the foot plane moves with it because it belongs to the same part. Near the peak of the swing the foot lifts a little off the 24 ground line. For a model this small I accept that, and it reads as a step.

The tuning goes into named constants near LAYER_LOCATION: a frequency, a leg amplitude and a tail amplitude. That keeps the magic numbers out of setupAnim and gives one place to adjust the feel. I use 0.6662 for the frequency, the same stride rate the vanilla quadrupeds use. The full leg amplitude of those models is too wide for legs only three pixels long, so I pick 0.8 radians. For the tail I pick 0.35 radians. I call Mth.cos, which needs an import of net.minecraft.util.Mth. That class ships with the same game library the file already imports from.

For the tail, the existing code gives Tail and Back the head's yaw, and Back's angle stacks on Tail's because it is a child. I add one sway term, computed once from the same cosine without a phase offset, to both Tail.yRot and Back.yRot. At the reference phase the sway therefore peaks together with FrontLeft and BackRight. Because Back inherits Tail's turn, the tip swings twice as far from the root as the base does, which gives a natural whip without a second formula. The pitch lines stay as they are, so the sway is purely side to side.

Here are two examples. Take a standing gecko with yRot 30, xRot 0 and walkAnimationSpeed 0. Today Tail.yRot is about 0.5236 and Back.yRot is about 0.5236, so the tip sits 60 degrees from the root, and the legs are all 0. With the new code the sway term is 0, so Tail and Back get the same 0.5236, and the legs are assigned 0, which matches their built pose. Nothing visible changes. Now take a walking gecko with yRot 0, walkAnimationPos 0 and walkAnimationSpeed 1. Today every angle is 0. With the new code FrontLeft and BackRight get cos(0) × 0.8 × 1 = 0.8, and FrontRight and BackLeft get cos(π) × 0.8 = -0.8. Tail.yRot becomes 0.35 and Back.yRot also 0.35, so the tip ends up 0.7 radians from the root.

A few comments turn false once this is in, so I fix them. The header's "the legs keep their built pose" becomes a description of the diagonal swing. The comment on Back in setupAnim gives the 30-degree example. That example only holds with no pitch and no sway, so I add "while standing still". The leg comment in createBodyLayer gets a sentence saying that each pivot sits at or near the top of its leg, so the swing turns the whole leg with its foot. The comment that dividing by 180/π gives radians stays true.

The renderer's AnimatedModel subclass overrides setupAnim and calls super.setupAnim(state) first. Anything it sets afterwards still wins over what this method sets. If it already swings the legs, its values overwrite mine, which is harmless, though I should check whether such a duplicate exists. The registration of createBodyLayer is untouched. The mesh, texture size and part names do not change, so the baked layer is the same and no saved or synced data is involved.

One edge case is riding or death. The living renderer most likely reports a walk speed of 0 for a passenger or a dead entity, so the legs go still, which is what I want. Walk speed is eased and probably never exceeds 1, so the swing stays within plus or minus 0.8 radians on the legs and 0.35 on the tail. Another is a walk position that grows very large over a long walk. The cosine stays bounded, but float precision on the phase slowly gets coarser. Vanilla models live with the same thing, so I leave it.

A test should build the layer, bake it and call setupAnim on a render state with a known walk position and speed. It should check that FrontLeft and BackRight share an xRot equal to cos(pos × 0.6662) × 0.8 × speed, and that the other pair gets the negated value. A second case with speed 0 should show all four legs at 0 and Tail and Back at exactly the head yaw in radians, the same as today. A third should confirm that Back.yRot equals Tail.yRot at any walk state, so the doubled tip turn holds.

@@ -2,7 +2,8 @@
  * Builds and poses a small four-legged model with a head, a jointed tail and flat flame planes on
  * a 32 by 32 texture. createBodyLayer describes the part tree, and the constructor takes handles
  * from the baked root by the same names. setupAnim turns the head, the tail and the tail tip by
- * the render state's yaw and pitch, while the legs keep their built pose.
+ * the render state's yaw and pitch, and sways the tail with the stride. The legs swing in diagonal
+ * pairs from the render state's walk position and speed, and rest at their built pose when still.
  */
 package net.mcreator.fortheloveofupdatesneoforge.client.model;
 
@@ -17,9 +18,15 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class Modelfire_gecko_model2 extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("for_the_love_of_updates_neoforge", "modelfire_gecko_model_2"), "main");
+	// Walk cycle tuning. The frequency turns the render state's walk position into radians of
+	// phase; the amplitudes are the largest angles, in radians, reached at full walk speed.
+	private static final float LEG_SWING_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING_AMPLITUDE = 0.8F;
+	private static final float TAIL_SWAY_AMPLITUDE = 0.35F;
 	public final ModelPart Body;
 	public final ModelPart Tail;
 	public final ModelPart Back;
@@ -98,7 +105,8 @@
 				PartPose.offsetAndRotation(0.0F, 0.75F, -1.0607F, 0.0F, 0.7854F, 0.0F));
 
 		// Each leg is a 1 by 3 by 2 box plus a zero-height foot plane; for FrontLeft the plane
-		// lies at 21.3 + 2.7 = 24.0, the ground line.
+		// lies at 21.3 + 2.7 = 24.0, the ground line. Each pivot sits at or near the top of its
+		// leg, so the walk swing in setupAnim turns the whole leg, foot included, from the hip.
 		PartDefinition FrontLeft = partdefinition.addOrReplaceChild("FrontLeft",
 				CubeListBuilder.create().texOffs(0, 17).addBox(-0.5F, -0.2F, -1.375F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(13, 16).addBox(-1.0F, 2.7F, -3.125F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(1.5F, 21.3F, -1.625F));
@@ -124,15 +132,32 @@
 	public void setupAnim(LivingEntityRenderState entity) {
 		float netHeadYaw = entity.yRot;
 		float headPitch = entity.xRot;
+		float walkPos = entity.walkAnimationPos;
+		float walkSpeed = entity.walkAnimationSpeed;
 		// Dividing degrees by 180/π gives radians, so 90 becomes about 1.5708. Each frame
 		// overwrites these angles, so nothing accumulates.
 		this.Head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.xRot = headPitch / (180F / (float) Math.PI);
-		this.Tail.yRot = netHeadYaw / (180F / (float) Math.PI);
+		// The tail sways side to side with the stride on top of the turn it takes from the head.
+		// The sway is zero when the walk speed is zero.
+		float tailSway = Mth.cos(walkPos * LEG_SWING_FREQUENCY) * TAIL_SWAY_AMPLITUDE * walkSpeed;
+		this.Tail.yRot = netHeadYaw / (180F / (float) Math.PI) + tailSway;
 		this.Tail.xRot = headPitch / (180F / (float) Math.PI);
-		// Back's angles add to Tail's, so a yaw of 30 degrees with no pitch turns the tail 30
-		// degrees and its tip 60 degrees from the root.
-		this.Back.yRot = netHeadYaw / (180F / (float) Math.PI);
+		// Back's angles add to Tail's, so while standing still a yaw of 30 degrees with no pitch
+		// turns the tail 30 degrees and its tip 60 degrees from the root; the sway doubles the same way.
+		this.Back.yRot = netHeadYaw / (180F / (float) Math.PI) + tailSway;
 		this.Back.xRot = headPitch / (180F / (float) Math.PI);
+		// The legs move in diagonal pairs: FrontLeft with BackRight, FrontRight with BackLeft,
+		// the second pair half a stride behind the first.
+		swingLeg(this.FrontLeft, walkPos, walkSpeed, 0.0F);
+		swingLeg(this.BackRight, walkPos, walkSpeed, 0.0F);
+		swingLeg(this.FrontRight, walkPos, walkSpeed, (float) Math.PI);
+		swingLeg(this.BackLeft, walkPos, walkSpeed, (float) Math.PI);
+	}
+
+	// Sets a leg's swing about its pivot. The legs are built with no rotation, so assigning the
+	// angle outright loses no rest pose, and a walk speed of zero returns the leg to that pose.
+	private static void swingLeg(ModelPart leg, float walkPos, float walkSpeed, float phase) {
+		leg.xRot = Mth.cos(walkPos * LEG_SWING_FREQUENCY + phase) * LEG_SWING_AMPLITUDE * walkSpeed;
 	}
 }
